The garden screen repaints and polls input on every frame, and both paths do avoidable work each time. paint builds fresh strings for every growing plot's code label, for a friend's garden title and for the money line, although these rarely change. Both the touch test and the plot drawing also work out each plot's row and column with a division and a remainder per plot. On the handsets this runs on, that steady stream of short-lived strings keeps the garbage collector busy and can make scrolling stutter. The screen should look and behave exactly as it does now while doing less work per frame.

paint runs on every frame while the garden is up, and handleInput probably runs just as often. Both loop over all twelve plots. In paint, each plot whose crop code is neither 0 nor -49 gets a label of either "Chín" or "" + crop.code. The second form builds a new String from the number on every frame, even though a crop's code changes only when the server says so. After the plot loop, the header does the same thing twice more. A friend's garden builds "Vườn của " + owner.name each frame, and whenever player info exists the money line is built as me.money[0] + " Gold  " + me.money[1] + " Dina". On a small MIDP heap, string concatenation means a StringBuffer plus a new String each time. With up to twelve labels and two header strings per frame, that adds up to a steady flow of garbage.

Plot positions are the second cost. Both loops do plotX[i % 6] and plotY[i / 6] for every i. That means two integer divisions per plot per frame in paint and again in the touch test. It is cheap on a desktop but not free on older handset VMs. Meanwhile the plots are laid out as rows of six, so the loop can follow that layout directly.

For the positions, I walk the plots row by row. The outer loop steps row from 0 by 6 while row is below plots.length. It looks up plotY[row / 6] once per row, so there are two divisions per frame instead of twenty-four. The inner loop runs col from 0 to 5 and takes plotX[col] directly, and the plot index is row + col. Plots are still visited in the same order 0 through 11, so everything that depends on order behaves as before. In handleInput, a touch on the selected plot still sets keyFlags[5], and when several areas match the last matching plot still wins. In paint, panels, art and cursor frames are still drawn in the same order. For example, plot 7 used to get plotX[7 % 6] = plotX[1] = 46 and plotY[7 / 6] = plotY[1] = 210. Now it is reached with row 6 and col 1, and gets plotX[1] = 46 and plotY[6 / 6] = 210, the same 46, 210 as before. I also read selection[0] once into a local before the paint loop, since nothing inside that loop changes it.

I considered precomputing a per-plot x and y array once in the constructor, which would take even the per-row lookup away. I am not doing that because plotX and plotY are public. Other code reads them when it places sprites over a plot, and a copy taken at construction would silently stop following the arrays if anything ever adjusted them. The row and column walk reads the live arrays every frame and still drops the divisions, so it keeps the present behaviour exactly.

For the strings, I keep a small cache next to the state each string describes, and rebuild an entry only when its source has changed. Each plot gets a slot in a label array together with the code the label was made from. A private helper takes the plot index and the code. It returns the stored label when the slot is filled and the stored code matches, and otherwise builds "" + code, stores it and returns it. Codes are stored as long, so the helper accepts whatever integral type Crop.code really has, which is probably int. Since the text is still produced by "" + code, it is the same text as today. The "Chín" case is untouched and still takes priority when crop.ready is true. The helper is only consulted on the non-ready branch, just as the concatenation only ran there before.

The friend's title is cached against the owner.name reference it was built from. If the name object is replaced, the reference comparison fails and the title is rebuilt. A null titleLabel marks the cache as empty, so a first call whose name happens to be null still builds "Vườn de" style text the same way the old expression did, that is "Vườn của " followed by "null". The own-garden branches, me.name and "Đang kết nối...", need no concatenation and stay as they are.

The money line is cached against the two amounts it shows, kept as long for the same reason as the codes. It is rebuilt when the label is still null, or when me.money[0] or me.money[1] differs from the stored amounts. Say gold is 1500 and dina is 3. Today every frame builds a new "1500 Gold  3 Dina". With the cache the first frame builds it, and later frames hand back the same String until one amount changes. When gold then drops to 1400, the next frame builds "1400 Gold  3 Dina" once. A different FriendInfo object with identical amounts gets the same text, which is correct because the text depends only on the amounts.

Caching by value is also safer than clearing the caches whenever the server updates a crop or the player's money. The code that applies those updates lives in the message handling and the actions. Hooking it would spread this concern across several classes and add a way to get stale text if one path were missed. Comparing against the source value on every draw costs one comparison and cannot go stale.

The label arrays are sized from plots.length when the screen is created. The plots array is initialised before these fields, and the constructor fills the plots but never swaps the array. The layout only supports two rows anyway, since plotY has two entries, so twelve slots covers every index paint can reach.

Nothing public changes. plots, selection, plotX, plotY, trees, owner and the static members keep their names and meaning, and readyPlants is untouched. The new fields and helpers are private. refreshScreen needs no change: it resets the cursor and the sprite list but leaves crop codes, names and money alone, and the caches follow those values on their own.

Most of the class comment and the paint comments stay true. Plot i still sits in column i % 6 and row i / 6, even though the loops no longer compute it that way. I move the touch comment into the inner loop unchanged and add one line explaining the row-by-row walk. I also add a field comment saying what each cache is keyed on.

A test should pin down that plot positions match the old formula for every index, for instance plot 7 at 46, 210 and plot 11 at plotX[5] = 198, plotY[1] = 210. It should also check that the money text is the same String instance across two paints with unchanged amounts and a new, correct text after one amount changes. It should cover that a plot's code label follows a changed code rather than showing the old one. Finally, it should check that a ready crop still shows "Chín" whatever its code.

@@ -41,6 +41,18 @@
 	 */
 	public Vector trees = new Vector();
 	private GardenPlot plotMenu = new GardenPlot(this);
+	/**
+	 * Text drawn by paint, rebuilt only when what it shows changes: the code label of each plot
+	 * with the code it was made from, the friend's garden title with the name it was made from,
+	 * and the money line with the two amounts it was made from.
+	 */
+	private String[] codeLabels = new String[plots.length];
+	private long[] labelCodes = new long[plots.length];
+	private String titleLabel;
+	private String titleName;
+	private String moneyLabel;
+	private long shownGold;
+	private long shownDina;
 
 	/**
 	 * owner is null for the player's own garden.
@@ -106,14 +118,20 @@
 
 	public final void handleInput() {
 		int plot = selection[0];
-		for (int i = 0; i < plots.length; ++i) {
-			// Touching the plot that is already selected sets the fire flag, so a second tap acts
-			// like fire.
-			if (GameCanvas.inArea(plotX[i % 6], plotY[i / 6], 34, 30)) {
-				if (plot == i) {
-					GameCanvas.keyFlags[5] = true;
+		// The plots are walked row by row, so the row top is looked up once per row and the
+		// column needs no division.
+		for (int row = 0; row < plots.length; row += 6) {
+			int py = plotY[row / 6];
+			for (int col = 0; col < 6; ++col) {
+				int i = row + col;
+				// Touching the plot that is already selected sets the fire flag, so a second tap
+				// acts like fire.
+				if (GameCanvas.inArea(plotX[col], py, 34, 30)) {
+					if (plot == i) {
+						GameCanvas.keyFlags[5] = true;
+					}
+					plot = i;
 				}
-				plot = i;
 			}
 		}
 		if (GameCanvas.keyFlags[4]) {
@@ -132,29 +150,68 @@
 		super.handleInput();
 	}
 
+	/**
+	 * The code label of plot i, built again only when its code has changed.
+	 */
+	private String codeLabel(int i, long code) {
+		if (codeLabels[i] == null || labelCodes[i] != code) {
+			labelCodes[i] = code;
+			codeLabels[i] = "" + code;
+		}
+		return codeLabels[i];
+	}
+
+	/**
+	 * The friend's garden title, built again only when the owner's name has changed.
+	 */
+	private String gardenTitle() {
+		if (titleLabel == null || titleName != owner.name) {
+			titleName = owner.name;
+			titleLabel = "Vườn của " + owner.name;
+		}
+		return titleLabel;
+	}
+
+	/**
+	 * The money line, built again only when either amount has changed.
+	 */
+	private String moneyText(FriendInfo me) {
+		if (moneyLabel == null || me.money[0] != shownGold || me.money[1] != shownDina) {
+			shownGold = me.money[0];
+			shownDina = me.money[1];
+			moneyLabel = me.money[0] + " Gold  " + me.money[1] + " Dina";
+		}
+		return moneyLabel;
+	}
+
 	public final void paint(Graphics g) {
 		GardenImages art = GardenImages.instance;
 		g.setColor(8444043);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.drawImage(art.background, GameCanvas.centerX, 45, Graphics.HCENTER | Graphics.TOP);
-		for (int i = 0; i < plots.length; ++i) {
-			int px = plotX[i % 6];
-			int py = plotY[i / 6];
-			UiDrawer.drawPanel(g, px, py, 34, 30, 9136404, 5512199, 0);
-			Crop crop = plots[i].item;
-			// A code of -49 gets the cactus art. Any other nonzero code gets the seed art for its
-			// stage, labelled either "Chín" or the code. A code of 0 leaves only the empty panel.
-			if (crop.code == -49) {
-				art.drawCactus(g, 0, px, py, 0);
-			} else if (crop.code != 0) {
-				art.drawSeed(g, crop.stage, px + 6, py + 4, 0);
-				TextRenderer.drawText(g, crop.ready ? "Chín" : "" + crop.code, px + 17, py + 17, 16777215, 0, 1);
-			}
-			// The cursor is two red frames drawn inside the 34x30 plot.
-			if (i == selection[0]) {
-				g.setColor(16711680);
-				g.drawRect(px, py, 33, 29);
-				g.drawRect(px + 1, py + 1, 31, 27);
+		int cursor = selection[0];
+		for (int row = 0; row < plots.length; row += 6) {
+			int py = plotY[row / 6];
+			for (int col = 0; col < 6; ++col) {
+				int i = row + col;
+				int px = plotX[col];
+				UiDrawer.drawPanel(g, px, py, 34, 30, 9136404, 5512199, 0);
+				Crop crop = plots[i].item;
+				// A code of -49 gets the cactus art. Any other nonzero code gets the seed art for
+				// its stage, labelled either "Chín" or the code. A code of 0 leaves only the empty
+				// panel.
+				if (crop.code == -49) {
+					art.drawCactus(g, 0, px, py, 0);
+				} else if (crop.code != 0) {
+					art.drawSeed(g, crop.stage, px + 6, py + 4, 0);
+					TextRenderer.drawText(g, crop.ready ? "Chín" : codeLabel(i, crop.code), px + 17, py + 17, 16777215, 0, 1);
+				}
+				// The cursor is two red frames drawn inside the 34x30 plot.
+				if (i == cursor) {
+					g.setColor(16711680);
+					g.drawRect(px, py, 33, 29);
+					g.drawRect(px + 1, py + 1, 31, 27);
+				}
 			}
 		}
 		// The loop walks backwards so that removing a finished sprite does not skip the next one.
@@ -169,9 +226,9 @@
 		UiDrawer.drawPanel(g, 0, 0, GameCanvas.screenWidth, 40, 14830356, 5512199, 0);
 		// The header shows the friend's garden title, otherwise the player's name, or the
 		// connecting text while no player info has arrived yet.
-		TextRenderer.drawText(g, owner != null ? "Vườn của " + owner.name : me != null ? me.name : "Đang kết nối...", 6, 4, 16776960, 0, 0);
+		TextRenderer.drawText(g, owner != null ? gardenTitle() : me != null ? me.name : "Đang kết nối...", 6, 4, 16776960, 0, 0);
 		if (me != null) {
-			TextRenderer.drawText(g, me.money[0] + " Gold  " + me.money[1] + " Dina", 6, 20, 16777215, 0, 0);
+			TextRenderer.drawText(g, moneyText(me), 6, 20, 16777215, 0, 0);
 		}
 		// This is called last so whatever BaseScreen draws lies on top of the garden.
 		super.paint(g);
